The tests check that the main screen starts the notification service when the notification switch is on. Nothing checks the opposite. With the switch off, opening the main screen or adding a city must not start that service or post a notification. A regression there would put an unwanted notification in front of users who turned it off, and no test would fail.

The existing `mainScreenStartsTheNotificationWhenSwitchedOn` test commits `NotificationOn` as true and calls `startMain`. It then reads the first started service and expects `NotificationService` with `intentCityNameCh` set to 北京. The hourly test also turns the switch on. The only test that touches the off state, `notificationSwitchedOnDuringAnUpdateLeavesNothingToUnbind`, is about `UpdateService` not unbinding a connection it never made. So the plain case of a user who has the switch off and simply uses the app has no cover. The activity's check of the preference could be dropped and the suite would still pass.

The new case commits `NotificationOn` as false, calls `startMain`, and then calls `addCity("上海")`. Adding a city changes the current city and sends the update broadcast, so it is another path that could start the notification. The case then asserts two things. No started service is a `NotificationService`, and the shadow notification manager holds no notifications at all.

I cannot just read the first started service, as the "switched on" test does. With the switch off, the main screen probably still starts other services, such as an update or the alarm's work. So "the next started service is not the notification" would prove little, and "there is no started service" would be too strict. A small helper that drains every started service recorded so far checks the real condition: whether any of them targets the given class. It skips intents without a component, because `getComponent()` can be null for an implicit intent. Draining consumes the queue, but this test reads nothing from it afterwards.

Both checks are needed, because a notification could also reach the manager through a bind rather than a start. Testing `getAllNotifications().isEmpty()` covers that route without guessing how the service would be reached. I keep the switch explicitly false rather than relying on the default. The tests that turn it on set it explicitly, and that makes the intent plain.

Here is what the case gives in each state. With the switch off and 上海 added, the present code should record no `NotificationService` start, so `wasStarted` returns false and the notification list is empty. If the preference check were lost, `startMain` would start `NotificationService` for 北京, the same intent the switched-on test sees. The helper would then return true and the new assertion would fail. The new assertion needs `assertFalse`, so I add it beside the existing static asserts. All other tests stay as they are.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,30 @@
         assertEquals("北京", started.getStringExtra("intentCityNameCh"));
     }
 
+    @Test
+    public void mainScreenLeavesTheNotificationOffWhenSwitchedOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotificationOn", false).commit();
+        startMain();
+        addCity("上海");
+        // Neither opening the main screen nor adding a city may start the notification service,
+        // and nothing may be posted by any other route.
+        assertFalse(wasStarted(NotificationService.class));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    private boolean wasStarted(Class<?> service) {
+        // Drains the services started so far and reports whether any of them was the given one.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String titleOf(Notification notification) {
         // toString throws if the notification has no title.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
